A server URL mistyped on the debug screen, for example without its scheme, is handed on as if it were valid, so the mistake only surfaces later as an obscure failure. Unusable stored URLs should be ignored in favour of the built-in one, with a log warning naming the setting and value.

initializeUrl reads the value stored under preferenceKey and falls back to the string resource only when that value is null or empty. Anything else counts as a URL. A stored `localhost:8080` is returned as it stands, and so is a single space. SDK setup takes its server from this object, so a bad value probably fails far away from the setting that caused it, with nothing pointing back to the preference key.

I want the check inside initializeUrl, because the key, the stored value and the fallback are all at hand there. Throwing an exception would be louder, but a bad debug setting could then stop the app from starting, and the debug screen needed to correct it might be out of reach. Falling back to the resource keeps the app usable, and a warning with the key and the rejected text tells the developer what to fix.

The rule should be loose enough not to reject servers that work today. It asks for http or https in any letter case, at least one character of host, and no whitespace anywhere. A strict parser such as java.net.URI reports no host for names containing an underscore, which are common on local networks, so a small pattern is the safer choice. I build the pattern inside the helper instead of in a companion property, because a property could still be unset if initializeUrl runs while the companion object is being initialised. The comment on initializeUrl also has to mention the rejected case.

With the new lines, `localhost:8080` and the single space both give the string resource plus a warning, while `http://localhost:8080/` is returned unchanged, as now. An empty or missing value still gives the resource silently, since that is the normal case. A test should pin down those four inputs, as well as `https://` without a host and a URL with a trailing space, which both have to fall back.

@@ -1,5 +1,6 @@
 package com.bralenor
 
+import android.util.Log
 import com.bralenor.ecommerce.market.Market
 import com.bralenor.ecommerce.order.models.customer.CustomerAddress
 import com.bralenor.helper.PreferenceProvider
@@ -53,11 +54,26 @@
 
         /**
          * The URL stored under preferenceKey by the debug screen, else the string resource.
+         * A stored value that is not a usable URL is logged and ignored.
          */
         private fun initializeUrl(preferenceKey: String, preferenceStringId: Int): String {
             val stored = PreferenceProvider.getDebugPreferenceHelper().getStringValue(preferenceKey)
-            return if (stored.isNullOrEmpty()) App.getInstance().getString(preferenceStringId) else stored
+            if (!stored.isNullOrEmpty()) {
+                if (isHttpUrl(stored)) return stored
+                Log.w(
+                    "FlavorConsts",
+                    "Ignoring debug URL \"$stored\" stored under $preferenceKey: expected " +
+                        "http:// or https://, a host and no whitespace. Using the built-in URL."
+                )
+            }
+            return App.getInstance().getString(preferenceStringId)
         }
+
+        /**
+         * True for an http or https URL that names a host and contains no whitespace.
+         */
+        private fun isHttpUrl(value: String): Boolean =
+            Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE).matches(value)
 
         val DEUNA_ENVIROMENT = DeunaEnvironment.PRODUCTION
 
